The option list's bind code is harder to follow than the behaviour it produces. The background is chosen through a nested if/else that lists two grey drawables, yet every row ends up with the same ripple. The label, the background and the row click are all wired inside one long method, and the constructor assigns the time list twice. Anyone editing the row colours or click handling has to trace all of this first. The bind should say plainly what each row gets. Every row, label, tap and listener call must behave exactly as it does today.

Each bind now does three separate things inside one `onBindViewHolder`. It sets the row's text from `time.get(position).toString()` and gives that text a click listener that calls `rankListener.onSpinnerClickItem(position, type)`. It picks a background for `holder.itemView`. It then gives the whole row a click listener that forwards to `getRecItemClick().onItemClick(position, null, 0, holder)` when a callback is set. The three concerns sit one after another with no seam between them.

The background choice is the real knot. The outer test is `(position / 1) % 2 == 0`. Dividing an int by 1 does nothing, so that test is just `position % 2 == 0`, which is the same as the inner test in both branches. When the outer test passes, the inner test passes too and the row gets `recycler_ripple`. When the outer test fails, the inner test fails too and the row again gets `recycler_ripple`. The two `recycler_ripple_gray` branches can never run. The existing comment already says every position ends on `recycler_ripple`, so the code carries both the puzzle and a note admitting it.

Two worked values show this under the present lines. For position 2, `(2 / 1) % 2` is 0, so the outer test passes, `2 % 2` is 0, and the row gets `recycler_ripple`. For position 3, `(3 / 1) % 2` is 1, so it goes to the outer else, `3 % 2` is 1, so it takes the inner else and gets `recycler_ripple`. Under the new lines both positions, and every other one, reach a single `setBackgroundResource(R.drawable.recycler_ripple)` with no condition. That is the same drawable for the same rows.

I keep the call on every bind rather than dropping it. Recycled rows keep whatever background they had before, so setting it in the bind path stays correct. The new comment says why the call is still there, so nobody later moves it into the layout file on the idea that it is redundant.

I could also repair the branch so rows alternate white and grey, which the structure seems to have been reaching for. That would change how the list looks, and nothing asks for that. Simplifying to the one result the code actually produces keeps the screen identical. If striping is wanted later, it belongs in a small, clearly named method. The split I am about to make gives it exactly that place.

For structure, I split the bind into three private methods, `bindLabel`, `bindBackground` and `bindRowClick`, and `onBindViewHolder` calls them in the same order as today. The order matters little for correctness, but keeping it means the text listener is still attached before the background and the row listener, exactly as now. Each helper gets a short doc comment saying what the row gains from it. That makes the mapping between behaviour and code readable without tracing branches.

The listener bodies do not change. `bindLabel` still creates an anonymous `View.OnClickListener` that captures `position` and reads `rankListener` and `type` at tap time. `bindRowClick` still captures both `position` and `holder` and checks `getRecItemClick()` for null before calling it. `bindRowClick` therefore takes its holder as `final`, because the inner class refers to it. `bindLabel` only needs `position` to be final. The header note stays true: the text listener still calls `rankListener` without a null check, so `setRankListener` must still be called before a tap.

I considered a further step: attaching both listeners once in `newViewHolder` and reading `holder.getAdapterPosition()` at tap time, instead of creating two listener objects per bind. That is a different behaviour, not a simplification. The position would come from the adapter's current layout rather than from the bind, and it could be `NO_POSITION` while a change is pending. I leave the per-bind capture alone. For the same reason I do not try to fold the two listeners into one shared handler. They go to different receivers with different arguments, so there is no real duplication to remove.

I also leave `time.get(position).toString()` as it is. Dropping the `toString()` on a `String` looks harmless, but a null entry would then show as empty text instead of failing where it fails today. That is a behaviour change this refactor should not carry. The label comment about `time` mapping one to one onto positions moves into `bindLabel` unchanged, because it is still true there.

In the constructor, `this.time = time` appears twice, once right after `super(context)` and again after `this.list = listItem`. Both assign the same parameter, so the first is pure noise. Dropping it leaves `time` assigned once, with the same value it ends up with today. The fields `year` and `month` stay as they are; this change is about the bind path.

Nothing public moves. The constructor signature, `setRankListener`, `newViewHolder`, `getLayoutId`, `getItemCount` and the static `ViewHolder` with its `itemSelectButton` binding are unchanged. The new methods are private. RankingFragment builds the adapter with `(getActivity(), totalranks, type, time)` and installs both a `RecyclerItemCallback` and a `RankListener`. It keeps compiling and receives the same calls: `onItemClick(position, null, 0, holder)` for row taps and `onSpinnerClickItem(position, type)` for text taps.

A test should bind several positions, both even and odd, and check that each row's background resource is `recycler_ripple`. Tapping the text at a given position should reach the `RankListener` with that position and the adapter's type. Tapping the row should reach the item callback with that position, a null model, tag 0 and the same holder. With no item callback set, a row tap should do nothing and not throw. `getItemCount` should still equal the size of the time list.

@@ -42,7 +42,6 @@
 
     public RankSelectAdapter(Context context, List<RankModel.DataBean.RanksBean> listItem, int type, List<String> time) {
         super(context);
-        this.time = time;
         this.context = context;
         this.list = listItem;
         this.time = time;
@@ -61,7 +60,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindLabel(holder, position);
+        bindBackground(holder);
+        bindRowClick(holder, position);
+    }
 
+    /**
+     * Shows this row's time entry and reports taps on the text, with the adapter's type, to the
+     * RankListener.
+     */
+    private void bindLabel(ViewHolder holder, final int position) {
         // Labels and the row count both come from time, so positions map one to one onto its
         // entries.
         holder.itemSelectButton.setText(time.get(position).toString());
@@ -71,24 +79,20 @@
                 rankListener.onSpinnerClickItem(position, type);
             }
         });
+    }
 
-        // Traced through, every position ends on recycler_ripple: position 2 passes both tests,
-        // and position 3 fails both and lands in the inner else of the outer else. The background
-        // is set on each bind because recycled rows keep whatever they had before.
-        if ((position / 1) % 2 == 0) {
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundResource(R.drawable.recycler_ripple);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.recycler_ripple_gray);
-            }
-        } else {
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundResource(R.drawable.recycler_ripple_gray);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.recycler_ripple);
-            }
-        }
+    /**
+     * Gives every row the same ripple. It is set on each bind because recycled rows keep whatever
+     * background they had before.
+     */
+    private void bindBackground(ViewHolder holder) {
+        holder.itemView.setBackgroundResource(R.drawable.recycler_ripple);
+    }
 
+    /**
+     * Forwards taps on the rest of the row to the base class's item click listener, if one is set.
+     */
+    private void bindRowClick(final ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +103,6 @@
                 }
             }
         });
-
     }
 
     @Override
